The transferable-amount query packet promises an empty string when there is nothing to read, but it only keeps that promise when the dataset is missing altogether. If the dataset exists and holds no row, as with a reply that carries no record or a request on which nothing has been set, the getters still ask it for a column value, and what comes back is left to chance. The amount, exchange, stock code, stock name and stock type should all read as an empty string in that case. Replies that do carry a record must read exactly as they do today.

The five getters on this packet all have the same shape: they test whether mBizDataset is null, return an empty string if it is, and otherwise call getString with the column name. The class comment says the same thing, that the getters fall back to an empty string when there is no dataset. That is the whole of the protection, and it covers only one of the two ways in which there can be nothing to read.

The other way is a dataset that exists and has no row in it. The class comment itself establishes that this state is real: the setters share one request row, and that row is created by the first setter called. So a freshly built request packet, before any setter has run, has no row of its own yet. On the reply side, a query for a transferable amount that finds nothing for the given accounts and stock can plausibly come back with columns and no record.

In that state the null test passes and the getter goes on to getString for a row that is not there. What happens then is decided by the dataset implementation. It may throw, it may return null, or it may happen to return an empty string, and I would have to check the library to know which. Whatever the answer is, the getter has not chosen it, and the comment on getEnableAmount only says that an empty result covers a missing dataset.

The amount is where this matters most. The covered-option screen parses the reply into this packet and puts getEnableAmount straight into its available-amount field, with no check in between on that line. An exception there would break the handling of the reply, and a null would be handed to a text field. An empty string simply leaves the field blank, which is the honest display when the server has given no figure.

Take a reply whose dataset has zero rows. Under the present lines, getEnableAmount finds mBizDataset non-null and evaluates getString("enable_amount") with no row behind it, so the outcome is undefined from this class's point of view. Under the new lines the row count is 0, so the method returns "" before getString is reached. The same holds for stock_name, stock_type, stock_code and exchange_type on that reply.

Now take an ordinary reply with one row where enable_amount is "300". Today the null test passes and getString returns "300". With the new lines the dataset is non-null, the row count is 1, and the same getString call on the same column returns "300". Nothing is trimmed, parsed or reformatted, so a caller reading a normal reply sees no difference.

I want the rule in one place, so I put it in a private method, readRowColumn, that takes the column name, and have each getter call it. The alternative is to widen the condition in each of the five one-line expressions. That works too, but it repeats a two-part condition five times, and the present gap is exactly the sort of thing that then gets mended in four getters and forgotten in the fifth.

Guarding in the calling screen is another option, and I reject it. The screen would need to know about the dataset's row count, which is this packet's business, and every other reader of the packet would need the same check. The getters already claim to supply the fallback, so the right repair is to make that claim hold for both empty states.

I also considered returning "0" for the amount when there is no record. It is tempting because nothing found looks like nothing transferable. But it would state a figure the server never sent, and it would make the no-row case differ from the missing-dataset case, which already gives an empty string. Callers have to cope with an empty result anyway, so one shared fallback is simpler and does not mislead.

The check is on the row count only. If a row exists but the requested column is absent, for instance stock_name on a half-filled request, the call still goes to getString as it does now. I leave that alone deliberately: the way the dataset treats an unknown column or a blank value is its own contract, and altering it here would change results that callers may already receive. The task concerns the absence of a record, not the contents of one.

The order of the two tests matters. The null test has to come first, because getRowCount is called on the same reference; joined with a short-circuit or, a missing dataset still returns the empty string without being touched. I do not move the cursor or select a row either. The helper reads whichever row the dataset is on, just as the getters do today, so a reader that has positioned the dataset keeps its position.

Several comments need to follow the behaviour. The class comment should say that the fallback applies when there is no dataset or no row. The remark in getEnableAmount that an empty result also covers a missing dataset becomes incomplete, so it should name the missing record too, and it is worth saying there that the empty string is not a zero. The return descriptions of the five getters can carry the same fact briefly for people who only read those.

For compatibility, every public getter keeps its name, its signature and its String return type, and the helper is private, so callers compile as they are. The one visible difference is in the no-row case, where they now reliably get an empty string. If the dataset library throws there today, code that happened to catch that exception would no longer see it, but I think it unlikely that anything depends on it.

A test should pin down three states. A request packet built with the no-argument constructor, with no setter called, should return "" from all five getters. A parsed reply with zero rows should do the same, since that is the path the screen takes. A reply with one row holding distinct values in the five columns should return each value unchanged from its own getter, which also catches a column name mixed up while routing the calls through the helper.

@@ -3,7 +3,8 @@
  * option fund accounts, user code, seat number and stock code, and reads back the transferable
  * amount and the stock's details. The setters share one request row in the inherited dataset,
  * created by the first setter called. The getters read reply columns and fall back to an empty
- * string when there is no dataset.
+ * string when there is no dataset or when the dataset holds no row, as in a reply without a
+ * record.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
 
@@ -141,47 +142,65 @@
 
 	/**
 	 * 获取：可委托数量
-	 * @return enable_amount
+	 * @return enable_amount，没有记录时为空字符串
 	 */
 	public String getEnableAmount() {
 		// The amount comes back as a string; callers parse it and must handle an empty result,
-		// which also covers a missing dataset.
-		return mBizDataset==null?"":mBizDataset.getString("enable_amount");
+		// which covers a missing dataset and a reply without a record. Empty means that no figure
+		// was returned, which is not the same as an amount of zero.
+		return readRowColumn("enable_amount");
 	}
 
 	/**
 	 * 获取：市场
-	 * @return exchange_type
+	 * @return exchange_type，没有记录时为空字符串
 	 */
 	public String getExchangeType() {
-		// Reads exchange_type, the column the overriding setter writes, with an empty-string
-		// fallback.
-		return mBizDataset==null?"":mBizDataset.getString("exchange_type");
+		// Reads exchange_type, the column the overriding setter writes. On a request packet it is
+		// empty until the first setter has created the row.
+		return readRowColumn("exchange_type");
 	}
 
 	/**
 	 * 获取：证券代码
-	 * @return stock_code
+	 * @return stock_code，没有记录时为空字符串
 	 */
 	public String getStockCode() {
-		return mBizDataset==null?"":mBizDataset.getString("stock_code");
+		return readRowColumn("stock_code");
 	}
 
 	/**
 	 * 获取：证券名称
-	 * @return stock_name
+	 * @return stock_name，没有记录时为空字符串
 	 */
 	public String getStockName() {
-		return mBizDataset==null?"":mBizDataset.getString("stock_name");
+		return readRowColumn("stock_name");
 	}
 
 	/**
 	 * 获取：证券类型
-	 * @return stock_type
+	 * @return stock_type，没有记录时为空字符串
 	 */
 	public String getStockType() {
 		// The last reply field, read like the others.
-		return mBizDataset==null?"":mBizDataset.getString("stock_type");
+		return readRowColumn("stock_type");
+	}
+
+	/**
+	 * 读取当前记录中的字段
+	 *
+	 * The dataset can exist and still hold no row: a request before its first setter call, or a
+	 * reply that carries no record. There is no value to read then, so the result is an empty
+	 * string, the same as for a missing dataset. With a row present the column value is returned
+	 * as the dataset gives it, and the current row is not moved.
+	 * @param column
+	 * @return 字段值，没有记录时为空字符串
+	 */
+	private String readRowColumn(String column) {
+		if(mBizDataset == null || mBizDataset.getRowCount() == 0){
+			return "";
+		}
+		return mBizDataset.getString(column);
 	}
 
 }
